The interview transcript can only be resized through the text size dialog, which means stopping to open it, picking a value and closing it again. On a phone, most readers will first try to pinch the long transcript to zoom, and right now that gesture does nothing. Pinching the transcript should make the text larger or smaller, within sensible limits. The result should be remembered as the same stored font size that the dialog and the other reading screens use, so the size carries over. Scrolling must still work as it does now.

Right now onCreate reads the stored size from the "font" preferences under the key "size", with a default of 18, and applies it with textView.setTextSize. After that the size can only change through TextSizeChanger.showTextChangeDialog, which the text_size control opens. No touch handling in this screen looks at the transcript itself, so a two-finger gesture over the text simply goes to the views underneath, which probably means a scrolling container, and the size stays the same.

What I want is pinch-to-zoom on the transcript that ends up in the same store. If a reader pinches up to a larger size, leaves, and opens another reading screen, that screen should show the new size, exactly as if the reader had used the dialog. So the gesture has to write an int under "size" in the same preferences. It must not use a key or format of its own, since the dialog and the other screens read that value.

For detecting the gesture I'll use the platform's ScaleGestureDetector. The obvious place to hook it would be an OnTouchListener on textView. That is fragile, though. If the listener returns false on the first down event, the text view often gets no more events for that gesture. If it returns true, it takes scrolling away from the container. Overriding dispatchTouchEvent in the activity avoids both problems. Every event reaches the detector before the view tree sees it, and ordinary one-finger scrolling goes through super.dispatchTouchEvent unchanged. Because of that, the pinch works anywhere on the screen, not only over the text. That seems fine, since the transcript fills most of it.

Once a pinch starts, the views should stop receiving that gesture. Otherwise the container scrolls at the same time as the text grows. I'll add a pinching flag. The listener's onScaleBegin sets it, and every ACTION_DOWN clears it, because that starts a new gesture. When dispatchTouchEvent sees the flag turn on during the current event, it sends one copy of the event, with its action set to ACTION_CANCEL, down through super so that the scroll view drops its drag cleanly. It then consumes the rest of that gesture until the next down. The flag is reset before the detector sees the down event, so a new gesture can never start out blocked.

Units need care. setTextSize with a plain number means sp, but getTextSize returns pixels. The dialog may have changed the size since onCreate, so I shouldn't trust a value cached at startup. In onScaleBegin I'll derive the starting size in sp from textView.getTextSize() divided by the display's scaledDensity. During the pinch, getScaleFactor is relative to the previous event, so multiplying the running pinchSize by it each time gives a smooth change. The result is clamped between 12 and 40 so the text can't shrink to nothing or become unreadably large. In onScaleEnd the size is rounded, written with putInt("size", …) and applied again from preferences. That way the view ends up on the same whole-number size that is stored.

Take a stored size of 18. Today, spreading two fingers until the span doubles leaves the text at 18 and probably just scrolls a little. With the new code, the same spread raises the size step by step to 36, and lifting the fingers stores 36 under "size". Spreading further stops at 40. A stored 18 pinched inward by half gives 9 before clamping, so the text settles at 12 and 12 is stored. One edge case: if the dialog allows sizes outside 12 to 40, then starting a pinch from such a size pulls it into the range at the first scale step. The dialog itself is untouched and can still set any size it offers.

The detector is created in onCreate right after the initial size is applied. That is before the intent branch, which can call finish, so dispatchTouchEvent never runs with a null detector. The dialog opened from text_size is its own window, so its touches don't pass through this activity's dispatchTouchEvent and the gesture can't interfere with it. The back control, the start_video control and the handling of vidId are not affected. Taps still reach them through super because a single tap never starts a scale.

Besides the logic, the file needs imports for MotionEvent and ScaleGestureDetector, a few fields for the detector, the running size, the flag and the two limits, and a small inner listener class. The header comment says the screen uses the same stored font size and dialog as the other reading screens. That stays true, but I'll add a sentence saying that a pinch also resizes the text and saves it, so the comment describes all the ways the size can change.

A test should check that a simulated spread with a scale factor above one increases the text size and leaves a larger int under "size", and that repeated spreads stop at 40 and repeated pinches at 12. It should also check that a one-finger drag still scrolls and that the play control still starts YoutubeActivity with the "yt" extra. The existing test that starts this activity with an intent should behave exactly as before.

@@ -3,6 +3,8 @@
  * stored font size and text size dialog as the other reading screens. The YouTube id comes in the
  * "yt" extra, is held in vidId, and is forwarded unchanged to YoutubeActivity when the play
  * control is pressed. A back control closes the screen.
+ * A two-finger pinch anywhere on the screen also resizes the transcript and saves the result as the
+ * stored font size, so the dialog and the other reading screens pick it up.
  */
 package com.ixronix.bangabandhu.activity;
 
@@ -11,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +31,11 @@
     private TextView textView;
     private String vidId;
     private LinearLayout textSize;
+    private static final float MIN_PINCH_SIZE = 12f;
+    private static final float MAX_PINCH_SIZE = 40f;
+    private ScaleGestureDetector scaleDetector;
+    private float pinchSize;
+    private boolean pinching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +50,8 @@
         mPrefs = getSharedPreferences("font", MODE_PRIVATE);
         // setting text size of the text view
         textView.setTextSize(mPrefs.getInt("size", 18));
+        // pinching the transcript changes the same stored size as the text size dialog
+        scaleDetector = new ScaleGestureDetector(this, new PinchListener());
 
 
         // Both extras are read here during onCreate, and the video button reads vidId only when
@@ -78,4 +89,46 @@
             }
         });
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            pinching = false;
+        }
+        boolean wasPinching = pinching;
+        scaleDetector.onTouchEvent(ev);
+        if (!pinching) {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (!wasPinching) {
+            // the gesture turned into a pinch, so let the views below drop it
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        return true;
+    }
+
+    private class PinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            pinching = true;
+            pinchSize = textView.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            pinchSize = Math.max(MIN_PINCH_SIZE, Math.min(MAX_PINCH_SIZE, pinchSize * detector.getScaleFactor()));
+            textView.setTextSize(pinchSize);
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+            mPrefs.edit().putInt("size", Math.round(pinchSize)).apply();
+            textView.setTextSize(mPrefs.getInt("size", 18));
+        }
+    }
 }
